PerformanceIdStorage spells out its table layout in several places. The read method writes one column as a bare string, assembles the key condition by hand and reaches into the nested table's column names. The save method does the same for all five values. The read method also has two separate exits, each ending the trace itself. A layout change therefore means hunting through both methods.

Column knowledge should live with the table definition, and the read should have a single exit. Results, query text, stored rows, tracing and the public methods must stay exactly as they are.

The storage class has two small jobs: write a performance id for a user and type, and read it back. Both methods currently do their work by reaching into PerformanceIdTable.Column. The save method names five columns through that long prefix, and the read method names three columns the same way, once in the condition for the user, once for the type and once when pulling the string from the cursor. None of that is wrong at run time, but it means the table's layout is described partly in the table class and partly in its user.

The weakest spot is the projection. The query asks for new String[]{"performance_id"}, a bare literal, while a few lines later the value is looked up with Column.PERFORMANCE_ID. Those two have to agree, or getColumnIndex finds nothing. TABLE_NAME happens to be the very same text, "performance_id", so anyone searching for the literal has to work out whether a hit means the table or the column. Taking the projection from the constant removes both the silent dependency and the ambiguity.

The second awkwardness is the control flow of the read. When the query gives a null cursor, the method ends the trace with MethodTracer.o(48008) and returns the still empty performanceId. The normal path ends the same trace in the finally block and returns the same variable further down. That is two exits that must be kept in step for one simple idea: with nothing to read, the answer is the empty string.

I want the table class to own everything that depends on a column name. It gets four small static helpers: one for the projection, one for the condition that selects a key pair, one that reads the string from a positioned cursor, and one that fills the ContentValues. They can be private, because an enclosing class may call private members of its nested class. The outer methods then pass the pieces to db.query and db.replace and never mention Column.

For the exit I fold the null check into the existing try. The condition becomes c != null && c.moveToFirst(), and the finally block closes the cursor only when there is one, then ends the trace. A separate reading method with its own try would also work, but then the trace call needs another try around it to be kept on every path. Keeping one try with one finally is shorter and leaves the order of close and trace end as it is today.

I considered going further and turning Column into an enum that carries each SQL type, so that the creation SQL could be generated in a loop. I decide against it. The stored layout must not move, and a generated statement is harder to compare by eye with what devices already hold than a literal one. It also solves a problem the two methods do not have, since their trouble is repeated names rather than the types. Plain string constants stay, and the creation SQL is left alone.

Take a read for user 42 and type 3. Today the condition is concatenated to user_id = 42 AND type = 3, and the projection holds the single entry performance_id. With keySelection(42, 3) the concatenation has the same parts in the same order, so the text is identical, and projection() yields a fresh one-element array with the same column. If a row exists with "abc", moveToFirst is true and the result is "abc" both before and after. If no row matches, the result is "" in both.

Take the same read when db.query returns null. Today the early branch calls MethodTracer.o(48008) once and returns "". Under the new flow the left side of the condition is false, so moveToFirst is never called, the finally block skips the close and calls MethodTracer.o(48008) once, and the method returns "". The trace is balanced in the same way and nothing touches the null reference. The null test in the finally block is essential here, because an unconditional close would now throw.

Failures while reading keep their handling. If moveToFirst or getString throws an exception, it goes to Logger2.d, the assignment to performanceId has not happened, and the empty string comes back after the cursor is closed. An exception thrown by db.query itself still escapes, since the call stays in front of the try. I deliberately do not pull it inside: that would swallow an error which reaches the caller today, and this work is not meant to change that.

A stored null deserves a thought, because it is easy to normalise by accident. LatestLiveTask saves null as the id for type 4613, so such rows are a real case. The save path hands the null String to the same put call as before, only from inside toValues, and the read path returns whatever getString gives for the row. I do not turn a null into "" in readPerformanceId, even though the empty string is the answer when no row exists, because callers may tell the two apart.

On the save side the five puts move together into one method with the same parameter types, so the overloads chosen for the two longs, the string and the two ints remain the same. The keys and their order are unchanged too, and db.replace still receives the table name, a null second argument and the filled values. The remark that every column onCreate defines is filled belongs with those puts, so it travels with them. A save of user 0, type 3, "", 0 and 0 produces the same row contents as now.

Some comments need to follow. The opening comment says that the table supplies column names which both methods use, and that stops being true once the methods no longer touch them, so it should name the built pieces instead. The note in the finally block should say why a null check is there. I also give PerformanceIdTable a short description of its role, so the next person who adds a column knows to do it there and not in the outer methods.

Tests should pin behaviour rather than the helpers, which are private. With a fake provider I would capture the arguments of a query for 42 and 3 and check the condition text and the projection, then check the five keys passed to replace. Reads should cover a matching row, no row, a null stored value, a null cursor and a cursor that throws, with the cursor closed whenever there is one. Both public signatures stay put, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Stores one performance id string per (user id, type) pair in a SQLite table and reads it back.
  * savePerformanceId writes a row with a page flag and a count through db.replace, and
  * getPerformanceId selects only the performance_id column for the same pair. Both go through the
- * DbProvider held in db. The nested PerformanceIdTable supplies the table name, creation SQL and
- * column names that both methods use.
+ * DbProvider held in db. The nested PerformanceIdTable supplies the table name and creation SQL, and
+ * builds the projection, the key condition and the row values that the two methods hand to db.
  */
 package app.storage2;
 
@@ -38,26 +38,21 @@
     public String getPerformanceId(long userId, long type) {
         MethodTracer.i(48008);
         String performanceId = "";
-        // Both ids are longs concatenated into the selection, e.g. userId 42 and type 3 give
-        // user_id = 42 AND type = 3.
-        Cursor c = db.query(PerformanceIdTable.TABLE_NAME, new String[]{"performance_id"},
-                PerformanceIdTable.Column.USER_ID + " = " + userId + " AND "
-                        + PerformanceIdTable.Column.TYPE + " = " + type,
-                null, null);
-        if (c == null) {
-            MethodTracer.o(48008);
-            return performanceId;
-        }
+        Cursor c = db.query(PerformanceIdTable.TABLE_NAME, PerformanceIdTable.projection(),
+                PerformanceIdTable.keySelection(userId, type), null, null);
         try {
-            if (c.moveToFirst()) {
-                performanceId = c.getString(c.getColumnIndex(PerformanceIdTable.Column.PERFORMANCE_ID));
+            // Without a cursor or a matching row the empty string stays.
+            if (c != null && c.moveToFirst()) {
+                performanceId = PerformanceIdTable.readPerformanceId(c);
             }
         } catch (Exception e) {
             Logger2.d(e);
         } finally {
             // Closing in finally releases the cursor on every path, including after an exception
-            // while reading.
-            c.close();
+            // while reading. The query may have yielded no cursor, which leaves nothing to close.
+            if (c != null) {
+                c.close();
+            }
             MethodTracer.o(48008);
         }
         return performanceId;
@@ -69,15 +64,8 @@
      */
     public void savePerformanceId(long userId, long type, String performanceId, int isLastPage, int totalCount) {
         MethodTracer.i(48007);
-        ContentValues values = new ContentValues();
-        values.put(PerformanceIdTable.Column.USER_ID, userId);
-        values.put(PerformanceIdTable.Column.TYPE, type);
-        values.put(PerformanceIdTable.Column.PERFORMANCE_ID, performanceId);
-        values.put(PerformanceIdTable.Column.IS_LAST_PAGE, isLastPage);
-        values.put(PerformanceIdTable.Column.TOTAL_COUNT, totalCount);
-        // The ContentValues carry all five columns, so a row written here fills every column
-        // onCreate defines.
-        db.replace(PerformanceIdTable.TABLE_NAME, null, values);
+        db.replace(PerformanceIdTable.TABLE_NAME, null,
+                PerformanceIdTable.toValues(userId, type, performanceId, isLastPage, totalCount));
         MethodTracer.o(48007);
     }
 
@@ -85,6 +73,11 @@
         public static final PerformanceIdStorage INSTANCE = new PerformanceIdStorage();
     }
 
+    /**
+     * Owns the layout of the table. Everything that depends on a column name, from the creation SQL
+     * to the key condition and the values of a row, is built in this class, so the methods of
+     * PerformanceIdStorage never refer to Column themselves.
+     */
     public static class PerformanceIdTable implements BuildTable {
         private static final String TABLE_NAME = "performance_id";
 
@@ -109,11 +102,49 @@
             };
         }
 
+        /**
+         * Selects the row of one (user_id, type) pair, the primary key set in onCreate. Both ids are
+         * longs concatenated into the selection, e.g. userId 42 and type 3 give
+         * user_id = 42 AND type = 3.
+         */
+        private static String keySelection(long userId, long type) {
+            return Column.USER_ID + " = " + userId + " AND " + Column.TYPE + " = " + type;
+        }
+
         @Override
         public void onUpdate(final DbProvider db, int oldVersion, int newVersion) {
             MethodTracer.i(48006);
             Logger2.a("Table %s update version from %s to %s", TABLE_NAME, oldVersion, newVersion);
             MethodTracer.o(48006);
+        }
+
+        /**
+         * The only column a read needs; readPerformanceId takes its value from the cursor.
+         */
+        private static String[] projection() {
+            return new String[]{Column.PERFORMANCE_ID};
+        }
+
+        /**
+         * Expects a cursor that was queried with projection() and already stands on a row.
+         */
+        private static String readPerformanceId(Cursor c) {
+            return c.getString(c.getColumnIndex(Column.PERFORMANCE_ID));
+        }
+
+        /**
+         * The values carry all five columns, so a row written from them fills every column onCreate
+         * defines.
+         */
+        private static ContentValues toValues(long userId, long type, String performanceId,
+                                              int isLastPage, int totalCount) {
+            ContentValues values = new ContentValues();
+            values.put(Column.USER_ID, userId);
+            values.put(Column.TYPE, type);
+            values.put(Column.PERFORMANCE_ID, performanceId);
+            values.put(Column.IS_LAST_PAGE, isLastPage);
+            values.put(Column.TOTAL_COUNT, totalCount);
+            return values;
         }
 
         private static class Column {
